On the intro screen, every tap on a consent item walks the list of checked flags again to decide whether the continue button may be enabled. Only one flag changes per tap, so this work grows with the number of checks for no benefit, and it runs on the main thread inside the click. The cost of handling a tap should not depend on how many checks the screen shows. This must hold for both ways an item click arrives, and the continue button must be enabled in exactly the same situations as today.

Tapping a consent item is the interaction this screen repeats most, and two places handle it: the lambda passed to `CheckboxRecyclerViewAdapter` and the static `w`. Both flip `checkedStates[position]` and then set `binding.continueButton.isEnabled` to `skipValidation || allChecked()`. When `skipValidation` is false, `allChecked` reads the flags from index 0 until it finds one that is false, or reaches the end. That scan rediscovers something that one flip can change by at most one item.

The button does not need to know which checks are still open, only whether there are any. I can therefore keep the number of false flags in a field, `uncheckedCount`, and change it by one with each flip. The enable condition becomes `skipValidation || uncheckedCount == 0`, which is the same predicate as before as long as the count matches the array. The saving per tap is small in absolute terms, since the list is probably short, but the work is avoidable and the replacement is no harder to read.

The risk with a derived count is that it drifts from the flags. With two copies of the toggle, adding the bookkeeping to each would invite exactly that. I put the flip, the count and the button update into one private method, `toggleCheck`, and have both the adapter lambda and `w` call it. `allChecked` then has no remaining use in either handler, so it goes away. The signature of `w` stays as it is, because a click dispatcher elsewhere in the program calls it with the activity, a nullable view and a position.

I considered keeping the scan and skipping it when an item is being unchecked, because the answer is then already known to be false. That helps only half of the taps, and the tap that completes the list would still read every flag. A `BitSet` with its cardinality would replace the array, but it would still count on each query. A plain `Int` is the simplest thing that makes the cost constant.

Take three checks, all unchecked, with `skipValidation` false, tapped in the order 0, 1, 2. Today `allChecked` reads two flags after the first tap, because index 0 is true and index 1 is false. After the second and the third tap it reads three flags each time, so the three taps cost eight reads in the scans alone. With the count, the value goes from 3 to 2, 1 and 0, and each tap touches only its own flag. The button receives false, false and true in both cases. If item 1 is then tapped again, the present scan stops at index 1 and returns false, while the count goes back to 1 and also disables the button.

The count has to start in step with the array, so I set it to `introChecks.size` right after the flags are filled with false. It also has to be maintained when `skipValidation` is true, even though the button does not depend on it then; otherwise the field would hold a wrong number. An empty list gives a count of 0, which agrees with `allChecked` returning true for an empty array, and there is no valid position to toggle in that case.

Failure behaviour should not shift either. `toggleCheck` reads `checkedStates[position]` before it changes anything, so an invalid position still throws from the array access, and neither the count nor the button is touched. Calling `w` before `checkedStates` is assigned still fails on that same lateinit property, as it does now.

A test should build the screen with three checks and toggle them in a mixed order, partly through the adapter and partly through `w`, asserting the button state after every tap. It should include unchecking an item after all were checked and then checking it again, since that exercises the count in both directions. A second case with `skipValidation` true should confirm that the button stays enabled throughout.

@@ -50,6 +50,11 @@
      */
     private lateinit var checkedStates: BooleanArray
     /**
+     * Number of false entries in checkedStates. Kept in step by toggleCheck, so a tap does not have
+     * to scan the flags.
+     */
+    private var uncheckedCount = 0
+    /**
      * Read once in safeOnCreate and used by the item decoration on every layout pass.
      */
     private var itemPadding = 0
@@ -85,6 +90,8 @@
             intent.getSerializableExtra((keyOut[0] as String).intern()) as ArrayList<IntroChecks>? ?: arrayListOf()
         checkedStates = BooleanArray(introChecks.size)
         Arrays.fill(checkedStates, false)
+        // Every flag starts out false, so every check counts as unchecked.
+        uncheckedCount = introChecks.size
         // Texts come from each check's string resource, in list order, so positions line up with
         // checkedStates.
         val checkTexts = introChecks.map {
@@ -115,8 +122,7 @@
             // The listener reads skipValidation when a click happens, not when it is created, so
             // assigning that field later in this method still takes effect.
             adapter = CheckboxRecyclerViewAdapter(checkTexts) { _, position ->
-                checkedStates[position] = !checkedStates[position]
-                binding.continueButton.isEnabled = skipValidation || allChecked()
+                toggleCheck(position)
             }
         }
 
@@ -128,15 +134,20 @@
     }
 
     /**
-     * Returns true only when every flag is set; an empty array returns true.
-     */
-    private fun allChecked(): Boolean {
-        checkedStates.forEach {
-            if (!it) {
-                return false
-            }
-        }
-        return true
+     * Flips the flag at position and re-evaluates the continue button. All toggles must go through
+     * here, since uncheckedCount is only correct while it moves together with the flags.
+     */
+    private fun toggleCheck(position: Int) {
+        // Reading the flag first means an invalid position throws before any state changes.
+        val nowChecked = !checkedStates[position]
+        checkedStates[position] = nowChecked
+        // The count is updated even when skipValidation is true and the button ignores it.
+        if (nowChecked) {
+            uncheckedCount--
+        } else {
+            uncheckedCount++
+        }
+        binding.continueButton.isEnabled = skipValidation || uncheckedCount == 0
     }
 
     /**
@@ -164,8 +175,7 @@
         /** A click on an item of the check list (the list's click listener): toggles the item, as the adapter's listener does. */
         @JvmStatic
         fun w(activity: IntroActivity, view: View?, position: Int) {
-            activity.checkedStates[position] = !activity.checkedStates[position]
-            activity.binding.continueButton.isEnabled = activity.skipValidation || activity.allChecked()
+            activity.toggleCheck(position)
         }
 
         /**
